The session screen warns about cloud storage only when usage is exactly 90, 95, 96, 97, 98 or 99 percent. A large upload that moves usage from 89 to 92 percent shows no warning until 95. The percentages are also fixed, so a caller cannot warn earlier. Let callers optionally supply their own warning percentages, with today's six as the default. Each percentage should cover all usage up to the next one, so 91 to 94 now warn as well. Dismissing a warning should hide it until usage moves into a different range. The storage-full banner stays as it is.

The storage check truncates the usage ratio to a whole number in currentPercent and then asks whether that number is a member of a fixed list: 90, 95, 96, 97, 98 and 99. Membership is an equality test, so a banner needs usage to be at one of those exact values when the screen is composed. From 95 to 99 this makes no difference, because every whole percent is in the list. Between 90 and 95 there is a gap of four values, and the existing comment says outright that 91 to 94 match no trigger.

The gap matters because storage does not grow one percent at a time. If usage goes from 89 to 92 in one upload, the only early warning is skipped and the user hears nothing until 95. The list is also a local value inside the composable, so a caller that wants a warning at 80 cannot ask for it. Making the list configurable while keeping the equality test would make the gap worse: a caller passing 70, 80 and 90 would get banners at three single values only. I therefore want both parts together, with each trigger treated as the start of a range.

I will add an optional last parameter, storageTriggers, whose default holds the same six numbers. Because it comes after deviceInfo and has a default, existing calls still compile, whether they use positional or named arguments. A small private function, storageTriggerFor, returns the highest trigger at or below a given percent, or null when the percent is below all of them. It sorts the list first, so a caller need not pass the values in order, and an empty list simply gives null and no warnings.

The simpler fix would be to add 91 to 94 to the list. I reject it because the dismissal check compares lastStoragePercent with currentPercent directly, so every further percent would bring up another banner straight after the user had dismissed the previous one. The dismissal check has to work on ranges as well. I will map lastStoragePercent through the same function and show the banner only when its trigger differs from the current one. This works whether the stored value is the raw percent or the trigger itself, since both map to the same trigger.

Take usage of 92 with nothing dismissed. Today 92 is not in the list, so no banner appears. With the new lines the trigger is 90, the dismissed trigger is null, and the banner appears with 92 in its text, because the message is still formatted with currentPercent. If the user dismisses it and 92 is stored, usage of 94 also maps to 90 and stays quiet. Usage of 95 maps to 95, which differs from 90, so the banner returns.

For the values that already worked, the default gives the same answers. With 95 stored and usage at 95, both versions hide the banner, and at 96 both show it. If 96 was dismissed and usage falls back to 95, both show the 95 banner again. I considered showing a banner only when the trigger is higher than the dismissed one, but then a user who frees a lot of space and fills it again would miss the early warnings. Comparing for inequality avoids that.

The check for 100 or more still comes first, so a full account gets the full banner whatever the caller passes. As a consequence, a trigger of 100 or above never has any effect, and I will say so in the comment beside the default. Several comments also need correcting: the one about 91 to 94, the one describing where warnings start, the one explaining dismissal, and the 5 GiB example, whose 50 percent lies below every default trigger but not necessarily below a custom one.

Tests should pin down the default list at 89, 90, 92, 94 and 95 with nothing dismissed, expecting a banner for all but 89. They should also check that storing 92 hides the banner at 94 but not at 95, and that storing 96 still allows it at 95. A custom list such as 80 and 60, passed in that order, should warn at 85 and stay quiet there once 81 has been dismissed.

@@ -37,6 +37,15 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 
+// Usage percentages at which a storage warning starts when the caller does not choose its own.
+// Usage of 100 or more is handled by the full banner, so a trigger of 100 or above has no effect.
+private val DEFAULT_STORAGE_TRIGGERS = listOf(90, 95, 96, 97, 98, 99)
+
+// Returns the highest trigger that percent has reached, or null when it lies below all of them.
+// The triggers may be given in any order.
+private fun storageTriggerFor(percent: Int, triggers: List<Int>): Int? =
+    triggers.sorted().lastOrNull { it <= percent }
+
 // Scaffold content of the session screen: header, storage warnings, item list and the floating camera status
 @Composable
     fun CameraStatusContent(
@@ -49,7 +58,10 @@
         storageFullSince: Instant?,
         lastStoragePercent: Int?,
         deviceState: CameraServiceState,
-        deviceInfo: ConnectionState
+        deviceInfo: ConnectionState,
+        // Each value starts a warning range that lasts until the next value; an empty list turns
+        // the warnings off but keeps the full banner.
+        storageTriggers: List<Int> = DEFAULT_STORAGE_TRIGGERS
     ) {
         // Only this column receives innerPadding; the camera status box below uses its own fixed
         // 16 dp padding instead.
@@ -96,22 +108,23 @@
             if (totalBytes != null && usedBytes != null) {
                 // abs turns a negative byte count into its magnitude before the ratio is taken;
                 // for example 5 GiB used of a 10 GiB limit gives 50, which lies below every
-                // trigger and shows nothing.
+                // default trigger and shows nothing.
                 val gbUsed = abs(usedBytes / (1024.0 * 1024.0 * 1024.0))
                 val gbLimit = abs(totalBytes / (1024.0 * 1024.0 * 1024.0))
                 // The byte-to-GiB conversion cancels out in the ratio, and toInt truncates, so
                 // 9.59 GiB of 10 GiB gives 95, not 96. A totalBytes of zero yields NaN (0), which
                 // shows no banner, or Infinity (Int.MAX_VALUE), which counts as full.
                 val currentPercent = (gbUsed / gbLimit * 100).toInt()
-                // Warnings start at 90 and then fire on each whole percent from 95 to 99; anything
-                // below 90 shows no banner.
-                val triggers = listOf(90, 95, 96, 97, 98, 99)
+                // A trigger covers every percent from its own value up to the next trigger, so with
+                // the defaults 92 belongs to 90. Usage below the lowest trigger gives null and
+                // shows no banner.
+                val currentTrigger = storageTriggerFor(currentPercent, storageTriggers)
                 // The time is taken during composition and captured by the dismiss lambda, so the
                 // stored dismissal time is when this frame was composed, not when the user tapped.
                 val today = Instant.now()
 
                 // 100 or more counts as full, so usage above the limit shows the full banner too.
-                // 91 to 94 match no trigger.
+                // This check comes first and does not depend on storageTriggers.
                 if (currentPercent >= 100) {
                     // Shown again at most once a day after being dismissed
                     val showFullWarning = storageFullSince == null ||
@@ -126,11 +139,16 @@
                             onUpgrade = { onAction(SessionDetailEvent.UpgradeStorage) }
                         )
                     }
-                } else if (currentPercent in triggers) {
-                    // Each threshold is shown only once
-                    if (lastStoragePercent == null || lastStoragePercent != currentPercent) {
-                        // Only the last dismissed percent is remembered, so dismissing 95 hides it
-                        // until usage reaches 96; if usage later falls back to 95 after 96 was
+                } else if (currentTrigger != null) {
+                    // A dismissal counts for the whole range of its trigger, so the dismissed
+                    // percent is mapped to a trigger before the two are compared.
+                    val dismissedTrigger = lastStoragePercent?.let {
+                        storageTriggerFor(it, storageTriggers)
+                    }
+                    if (dismissedTrigger != currentTrigger) {
+                        // Only the last dismissed percent is remembered. With the defaults,
+                        // dismissing 92 hides the banner until usage reaches 95 and dismissing 95
+                        // hides it until 96; if usage later falls back to 95 after 96 was
                         // dismissed, the 95 banner appears again.
                         val msg = stringResource(R.string.your_storage_number_full, currentPercent)
                         StorageWarningBanner(
